The selected images section of the input sheet shows the picked images but doesn't say how many are attached, and it has no way to drop the whole selection in one step. After picking a wrong batch, starting over is tedious. Show the number of selected images above them as 已选图片 with the count, next to a 清空 button that deselects all of them. Text, tags and rating must stay untouched.

Today the Surface for the selected images contains a single child, TextInputSelectedImages(selectedImages). Nothing around that child states how many images are attached or acts on the selection as a whole. The child receives the MutableState itself, so it probably offers a way to remove one image at a time, but that still has to be checked. Even if it does, undoing a wrong batch takes one action per image, and the user has to count the images by eye.

The section's Surface is the right place for this, because the count and the clear action concern the whole list rather than any one image. I could put them inside TextInputSelectedImages instead, but that child's job is to present the images, and changing it would affect any other place that uses it. A button in the toolbar would sit away from the images it removes. So I wrap the existing child in a Column and put a header row above it. The header becomes a private composable, SelectedImagesHeader, in the same class, which keeps the nested layout short and lets the header use selectedImages without a parameter. Every composable it needs is already used in this class, so no import is required.

The header reads selectedImages.value.size during composition, so the count follows every change to the state, whether images are added or removed. The button assigns emptyList() to selectedImages.value. Assigning a new list is what makes Compose notice the change, and everything else that holds the same MutableState sees the empty selection too. The click handler writes to no other state, so text, tags and rating keep their values. I don't add a confirmation step: clearing only deselects the Uris and deletes no file, so the images can be picked again.

Take three picked Uris. Under the present lines the Surface shows only what TextInputSelectedImages draws for them. Under the new lines the row 已选图片（3） with 清空 stands above that same child, and tapping 清空 turns the list of three into an empty list. With one Uri the text reads 已选图片（1）, and the button is still useful there, so I make no special case for a single image. The header has no branch for zero, because the section is probably composed only for a non-empty list. I should confirm that condition, since otherwise a count of 0 would remain on screen after clearing.

The header makes the section taller by one row, which the sheet has to accommodate when the keyboard is open, so that deserves a look on a small screen. A Compose test should start with three Uris, assert the text 已选图片（3）, click 清空, and check that selectedImages.value is empty while inputTextValue, selectedTags and rating are unchanged. A second case should change the list from outside and assert that the displayed count follows it.

@@ -152,9 +152,12 @@
                     shape = RoundedCornerShape(12.dp),
                     color = MaterialTheme.colorScheme.surface
                 ) {
-                    // The MutableState itself is passed, not its current list, so the child reads
-                    // the selection's current value.
-                    TextInputSelectedImages(selectedImages)
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        SelectedImagesHeader()
+                        // The MutableState itself is passed, not its current list, so the child
+                        // reads the selection's current value.
+                        TextInputSelectedImages(selectedImages)
+                    }
                 }
             }
 
@@ -175,4 +178,29 @@
             }
         }
     }
+
+    /**
+     * Row above the selected images: how many are attached, and a button that deselects all of
+     * them at once. The other inputs of the sheet are left as they are.
+     */
+    @Composable
+    private fun SelectedImagesHeader() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "已选图片（${selectedImages.value.size}）",
+                fontSize = 14.sp,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            TextButton(
+                onClick = { selectedImages.value = emptyList() },
+                content = { Text("清空", fontSize = 14.sp) }
+            )
+        }
+    }
 }
